After the type combo is cleared with removeAll and filled with a new data set, it still remembers every type id from the earlier inputs. Selecting a type that the new input does not contain (for example, one whose elements are all gone from the new data set) then finds a tree item that has already been disposed, instead of finding nothing. Both the projection chooser and the table's change-type control clear, refill and then select, so this can break them. Clearing the combo should forget all earlier types, so that only types from the current input can be selected.

The combo keeps two links between a type id and its tree item. Each item stores its own id through setData on the item, which getSelected reads back. The combo widget also maps the id to the item through combo.setData(id, item), which select and colorItems read. Both addItems methods create the second mapping, one for data set input and one for template input. removeAll disposes the images and then calls combo.removeAll(), which disposes the items. It never touches the id-to-item entries on the combo, so each of them keeps pointing at a disposed TreeItem.

Here is how that goes wrong. The projection chooser calls removeAll, then setInput with a data set, then select(newProjection.getCustomTypeId()). Say the first data set has a type "A" with 5 assignable elements. An item "A [5]" is created and mapped. The second data set has no assignable elements of "A". The data set addItems skips any type with a count of 0, so no new item is created and the old mapping stays. select("A") then gets the disposed item from combo.getData and passes it to combo.select. That most likely fails with a widget-disposed error inside the tree, or at best acts on a dead widget. What should happen is what happens today for an id that was never added: getData returns null.

The template addItems has the same weakness, because it registers the same kind of mapping. Any fix has to cover both places where items are registered, not just the data set path.

One option is to leave the mappings alone and have select check whether the item it finds is disposed. That treats the symptom in one reader only. colorItems reads the same map, and other callers of getCombo().getData would still see stale entries. The root cause is that removeAll does only half of the clearing. So I want removeAll to forget the mappings it made stale. The widget has no way to list its data keys, so the combo must remember which ids it registered. I plan a small private helper that both addItems methods call in place of combo.setData. It stores the mapping and also records the id in a list. removeAll then sets each recorded key to null and empties the list. For the generic data slots, SWT's setData(key, null) removes the entry, and TreeCombo is probably an ordinary widget in that respect, so getData(id) returns null again afterwards.

removeAll can do this after combo.removeAll(), as long as it keeps the existing order. The images are still disposed while the items exist, as the comment there requires. Clearing the keys later changes nothing about the image handling.

Some edge cases. If setInput is called twice without removeAll, an id can be recorded twice. The list then holds duplicates, and removing a key twice is harmless. Keys only recorded from template input are cleared the same way, so switching between template and data set mode through removeAll is also clean. elementCountCache does not need clearing. The data set setInput replaces it before colorItems reads it, and colorItems iterates the cache, not the combo's keys. The public methods keep their signatures and behaviour for valid input. Existing refill-and-select sequences that only pick types from the current input work as before. TypeEditor only calls select on a fresh combo, so nothing changes for it. The one difference a caller can notice is that, after removeAll, getCombo().getData(id) for an old id returns null instead of a disposed item.

A test should build a combo, set input with a data set where type "A" has elements, and check that getCombo().getData("A") is a live item. It should then call removeAll and check that getData("A") is null. After refilling with a data set where "A" has no assignable elements, select("A") should behave exactly like selecting an unknown id, and getSelected should not report "A". A second case should do the same with template input. It should also check that a type present in both inputs maps to the new, undisposed item after the refill.

@@ -58,6 +58,12 @@
 	 * rebuilt on each data set setInput and read by colorItems to scale the shading.
 	 */
 	private Map<String, /* elementsCount */Integer> elementCountCache;
+
+	/**
+	 * Type ids registered on the combo with setData by the addItems methods, so that removeAll
+	 * can drop the id-to-item mappings together with the items they point to.
+	 */
+	private List<String> registeredTypeIds = new ArrayList<String>();
 
 	public TypeCombo(Composite parent, int style) {
 		super(parent, style);
@@ -111,7 +117,7 @@
 					createLabel(type.getLabel(), elementCount));
 			item.setData(type.getId());
 			// Registers the id-to-item mapping used by select and colorItems.
-			combo.setData(type.getId(), item);
+			registerItem(type.getId(), item);
 			addItems(item, dataSet, dataSet.getChildrenOf(type));
 		}
 	}
@@ -154,7 +160,7 @@
 					parentTypeTemplate.getLabel());
 			childTreeItem.setData(parentTypeTemplate.getId());
 
-			combo.setData(parentTypeTemplate.getId(), childTreeItem);
+			registerItem(parentTypeTemplate.getId(), childTreeItem);
 
 			if (!childTypeTemplates.isEmpty()) {
 				addItems(childTreeItem, typeTemplates, childTypeTemplates);
@@ -224,6 +230,21 @@
 		// them.
 		disposeImages();
 		combo.removeAll();
+		// The removed items are disposed, so their id mappings are dropped too; otherwise select
+		// would hand a disposed item to the combo for a type the next input no longer contains.
+		for (String typeId : registeredTypeIds) {
+			combo.setData(typeId, null);
+		}
+		registeredTypeIds.clear();
+	}
+
+	/**
+	 * Maps the type id to its item on the combo and remembers the id, so that removeAll can
+	 * clear the mapping again.
+	 */
+	private void registerItem(String typeId, TreeItem item) {
+		combo.setData(typeId, item);
+		registeredTypeIds.add(typeId);
 	}
 
 	public TreeCombo getCombo() {
